The Payment Name step of the new payment terms wizard waits for a server reply each time it is validated, even when the same name was answered a moment ago. On a slow connection the user pays for that wait again with nothing changed. Validating an unchanged name again within a few seconds should give the answer already received, whether free or taken, without another wait. A different name, an answer older than that, a step shown anew, or a name already read for storing must still be checked with the server. Messages and the request itself stay as they are.

The cost in this step is the uniqueness check. After the blank test, isStepValid builds an "isNameUnique" request, puts the trimmed name under "termsName", and blocks in sendAndWait until the reply arrives. Everything else in the method is a string trim and a length comparison, so the round trip is effectively the whole price of a validation.

That price is paid every time, because nothing about the previous reply survives the call. The local event variable is overwritten by the reply, one boolean is read from it, and the answer is gone when the method returns. If the wizard validates twice for one button press, or the user presses the button again without touching the field, the same question goes out twice and the user waits twice. How often the wizard framework calls isStepValid still has to be checked, but a validation method is normally expected to be cheap to call repeatedly.

Take "Net 30" typed into the field and validated twice within a second, with the server saying it is free. Under the present lines there are two requests and two waits, and both calls return true. Under the new lines the first call sends the request and keeps the answer, and the second finds the same name with an age well below the limit and returns true at once. If the server says the name is taken, both calls return false with the same "Not a unique name." message, again with only one wait.

The comparison has to be on the trimmed name, since that is what the server is asked about. Typing "Net 30 " with a trailing space after "Net 30" has been answered gives the same trimmed text, so the kept answer applies. Changing it to "Net 45" does not match, so that name goes to the server. I compare exactly, including case: I do not know whether the server treats "net 30" and "Net 30" as the same name, and asking once more is the safe way to be ignorant of it.

Keying on the name also means I need no listener on the text field. Clearing the answer on each keystroke would work too, but it adds wiring for something the comparison already settles, and it would throw away a good answer when the user types a character and deletes it again.

The risk in keeping an answer is that it goes stale. Another user may create a term with that name, or free it, after the reply came back. The present code already has a gap of this sort between the validation and the moment the term is stored, so a short lifetime widens an existing window and does not open a new kind of one. I settle on ten seconds: long enough to cover repeated validation in quick succession, short enough that someone who frees a name elsewhere and comes back is not refused for long.

I keep refusals as well as acceptances. Keeping only the acceptances would spare the server less and would leave the user who presses the button again on a taken name waiting for the same refusal. The cost is that a name freed within those ten seconds is still refused until the time is up, which is the one difference a user could notice in that direction.

Two moments deserve a fresh check whatever the age. The first is when the step is shown and setNameTextField prefills the name. A new visit should begin with a current answer, so the kept one is dropped there. The present behaviour of asking at least once per visit therefore holds even if the derived name is the same as before.

The second is when getNameTextField is read. NewTermWizard passes that value to paymentTerm.setName, and the comment says finish stores it. From then on the name may have been taken by this very wizard, and a kept "free" would be wrong in the most direct way. If finishing fails part way and the user tries again, the step has to ask anew, as it does today. A getter that clears something is a little unusual, so its comment has to say so; the returned text is untouched and still untrimmed.

An alternative is to send the request from a background thread while the user types, so the answer is ready by the time of validation. That would hide even the first wait, but I would have to know that EVEManager may be used off the calling thread, and I would be sending a question for many half-typed names. It is too much machinery and uncertainty for this step.

For the age I use System.nanoTime and compare the difference with the limit. It does not move when the system clock is corrected, and the subtraction form is the safe way to compare its values. I take the time after the reply has arrived. Taking it before sending would make a reply slower than the limit useless at once, and slow replies are precisely where the saving matters.

Failures should behave as they do now. If sendAndWait throws, or reading the flag throws, the exception leaves isStepValid the same way, and because the fields are only set after the flag has been read, no answer is recorded for that name. The request keeps its "Payment Terms" and "isNameUnique" texts and its single entry, so the server sees nothing new except fewer messages. The comment on eveManager and the opening description both speak of the old arrangement and have to follow.

A test with a counting stand-in for the manager should pin down the number of requests. Two validations of "Net 30" in a row give one request, for a free and for a taken name, with equal results. Changing the text to "Net 45" gives a second request, and so does validating again after setNameTextField or after getNameTextField. A blank field still gives its own message and no request at all. The expiry is harder to test without waiting out the limit, so I would check that part by reading, since it is a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for the payment term's name, which is capped at 31 characters. isStepValid first
  * rejects a blank name. It then asks the server, through the EVEManager passed to the constructor,
- * whether the trimmed name is unique, and it waits for the reply on every validation.
+ * whether the trimmed name is unique, and it waits for the reply. The answer is kept for a few
+ * seconds, so that validating the same name again in quick succession does not wait again.
  */
 package com.peldatec.client.modules.terms.wizards.newterm;
 
@@ -16,9 +17,30 @@
 
 public class NameStep extends WizardStep {
     /**
-     * Set once in the constructor and used only by isStepValid for the uniqueness request.
+     * Set once in the constructor and used only by askNameUnique for the uniqueness request.
      */
     private EVEManager eveManager = null;
+
+    /**
+     * How long an answer from the server may be reused, in nanoseconds (ten seconds). Other users
+     * can create or rename terms meanwhile, so this is kept short.
+     */
+    private static final long ANSWER_LIFETIME_NANOS = 10L * 1000L * 1000L * 1000L;
+
+    /**
+     * The trimmed name the server last answered for, or null if there is no answer to reuse.
+     */
+    private String answeredName = null;
+
+    /**
+     * The server's answer for answeredName, where false means the name is taken.
+     */
+    private boolean answeredUnique = false;
+
+    /**
+     * The System.nanoTime() value at which the answer for answeredName arrived.
+     */
+    private long answeredAt = 0L;
 
     /**
      * Creates new form NameStep
@@ -48,6 +70,10 @@
         return "Payment Name";
     }
 
+    /**
+     * Rejects a blank name and a name that is already taken. This waits for the server only if
+     * there is no recent answer for the same trimmed name.
+     */
     public boolean isStepValid() {
         String name = nameTextField.getText().trim();
         if (name.length() == 0) {
@@ -55,13 +81,7 @@
             return false;
         }
 
-        // The request carries the trimmed name under "termsName". The reply returned by
-        // sendAndWait replaces event, and its "termsName" entry is read as the uniqueness flag,
-        // where false means the name is taken.
-        EVEvent event = eveManager.createRequest("Payment Terms", "isNameUnique") ;
-        event.add("termsName",name) ;
-        event = eveManager.sendAndWait(event);
-        if (!event.getBoolean("termsName")) {
+        if (!isNameUnique(name)) {
             setInvalidStepReason("Not a unique name.  Enter a unique name for this Payment Term.");
             return false;
         }
@@ -69,18 +89,53 @@
     }
 
     /**
+     * Tells whether the trimmed name is unique. The kept answer is used if it is for this very
+     * name and still recent, otherwise the server is asked and its answer is kept.
+     */
+    private boolean isNameUnique(String name) {
+        if (name.equals(answeredName)
+                && System.nanoTime() - answeredAt < ANSWER_LIFETIME_NANOS) {
+            return answeredUnique;
+        }
+
+        boolean unique = askNameUnique(name);
+
+        // The age counts from the arrival of the reply, so that a slow reply can be reused too.
+        answeredName = name;
+        answeredUnique = unique;
+        answeredAt = System.nanoTime();
+        return unique;
+    }
+
+    /**
+     * Asks the server whether the trimmed name is unique and waits for the reply.
+     */
+    private boolean askNameUnique(String name) {
+        // The request carries the trimmed name under "termsName". The reply returned by
+        // sendAndWait replaces event, and its "termsName" entry is read as the uniqueness flag,
+        // where false means the name is taken.
+        EVEvent event = eveManager.createRequest("Payment Terms", "isNameUnique") ;
+        event.add("termsName",name) ;
+        event = eveManager.sendAndWait(event);
+        return event.getBoolean("termsName");
+    }
+
+    /**
      * NewTermWizard calls this when the step is shown, to prefill the name it derived from the
-     * earlier steps.
+     * earlier steps. The kept answer is dropped, so each visit to the step asks the server anew.
      */
     public void setNameTextField( String name) {
+        answeredName = null;
         nameTextField.setText(name);
     }
 
     /**
      * Returns the text as typed, untrimmed, whereas isStepValid checked the trimmed form.
-     * NewTermWizard.finish stores this value.
+     * NewTermWizard.finish stores this value, after which the name may be taken by this very
+     * term. The kept answer is therefore dropped, and a later validation asks the server anew.
      */
     public String getNameTextField() {
+        answeredName = null;
         return nameTextField.getText();
     }
 
